Shift-clicking in the backpack screen is a dead end once the backpack is full. A stack in the player's main inventory or hotbar only ever tries to go into the backpack. When nothing fits there, nothing happens. In the player's own inventory screen the same click moves the stack between the main inventory and the hotbar, and players expect that here too, especially with a 5367-slot backpack that is often nearly full. When the backpack has no room, shift-click should fall back to the other part of the player inventory. It must never push anything into the hotbar slot that holds the open backpack.

The container lays out its slots in a fixed order. The backpack's own slots come first, then 27 main inventory slots, then 9 hotbar slots, and the class comment says shift-click logic depends on that order. In func_82846_b the only boundary the logic uses is backpackInv.func_70302_i_(). An index below it is a backpack slot, and its stack is merged in reverse into everything from that boundary to field_75151_b.size(). Any index at or above it is a player slot, and its stack is merged forward into the range 0 to the boundary. If that merge reports that nothing moved, the method returns null and the click does nothing.

That is the gap. The else branch treats the whole player side as one block with a single destination. Once the backpack is full, or full for that kind of item, a player slot has nowhere to go. Vanilla's own inventory screen handles the same situation by moving the stack between the main inventory and the hotbar. This container, which spends most of a screen on one enormous grid, offers no way to reorganise the player's own items with shift-click at all.

To route between the two player sections, the method needs to know where each one starts. Today only the backpack boundary is known, through the inventory size. The simplest trustworthy source is the container itself. I'll record field_75151_b.size() right before the main inventory loop runs and again right before the hotbar loop runs. That gives playerMainStart and hotbarStart as final fields, and neither hard-codes the 97 × 51 + 2 × 5 × 42 arithmetic a third time. playerMainStart equals backpackInv.func_70302_i_() by construction, so I'll use it in the backpack branch too. That keeps all the boundaries in one vocabulary without changing where the backpack range ends.

The routing I want matches vanilla's player inventory, with one extra rule in front. A player slot first tries the backpack exactly as today. Only if that merge moves nothing does it try the other player section. A main inventory slot goes to the hotbar, and a hotbar slot goes to the main inventory from playerMainStart up to hotbarStart. Keeping the backpack as the first choice is deliberate. It means every click that works today still does the same thing, and the new behaviour shows up only where the current code gives up and returns null.

I considered trying the other section whenever the backpack merge leaves anything behind, not only when it moves nothing. I don't think that is needed. func_75135_a returns true as soon as any part of the stack moved. After a partial move the slot still holds the rest, the method reports success, and the click handler probably retries the quick move while the slot holds the same item. On that retry the backpack is full for that item, the first merge fails, and the fallback takes the rest. Checking only the boolean keeps the method simple and gives the same end result.

The hotbar fallback has one catch: the locked slot. The anonymous Slot built for col == backpackSlot refuses func_75214_a and func_82869_a. But func_75135_a asks the slot whether it accepts the item only when the target slot is empty. When it merges onto an occupied slot, it only compares the stacks. The locked slot is never empty, because it holds the open backpack, so a backpack that matched it exactly and could stack would be merged onto the very stack whose NBT func_75134_a rewrites on close. Backpacks probably don't stack. Still, the new path targets the hotbar from the main inventory, which no code path did before, so I'd rather rule this out by range than rely on that.

So I'll also record the locked slot's container index. It is assigned inside the locked branch as field_75151_b.size() just before that slot is added, and it stays -1 when no hotbar column matched. The hotbar fallback then merges into two ranges, from hotbarStart up to the locked index and from the index after it to the end. If the locked index is below hotbarStart, meaning none was recorded, it merges into the whole hotbar. A backpackSlot of 9 or more would leave no hotbar slot locked, so that check matters. A locked slot in column 0 makes the first range empty, from hotbarStart to hotbarStart. func_75135_a runs no iterations on that range and returns false, which is harmless.

Splitting the range has a small cost that I accept. Each func_75135_a call does its own merge pass and then its own empty-slot pass. A partial stack to the right of the locked slot can therefore lose out to an empty slot to its left, where one unbroken range would have topped up the partial stack first. The result is still a valid placement. It is only less tidy than vanilla in that narrow case, and that is better than risking a merge into the open backpack's stack.

The backpack-to-player branch stays as it is. It still merges in reverse from playerMainStart to the end, so the locked slot is still inside that range. I'm not changing that, because it is existing behaviour and outside what this request is about.

Take a concrete case. The backpack sits in hotbar column 0, so the backpack occupies container indices 0 to 5366, the main inventory 5367 to 5393 and the hotbar 5394 to 5402, with the locked slot at 5394. The backpack is completely full of stone. I shift-click 32 dirt at index 5370. Today the merge into 0 to 5367 finds neither a dirt stack nor an empty slot, returns false, and the method returns null, so the dirt stays put. With the change, the backpack merge fails the same way. mergeIntoHotbar then tries the range 5394 to 5394, which is empty, and then 5395 to 5403, so the dirt lands in the first empty hotbar slot from 5395. The method returns a copy of the 32 dirt.

In the other direction, with the same full backpack, 16 torches at index 5400 and 60 torches in the main inventory at 5367, today's click again returns null. With the change, the fallback merges into 5367 to 5394. The first pass tops the existing stack up to 64, which uses 4 torches. The second pass puts the remaining 12 in the first empty main slot, and the hotbar slot is emptied because its stack size reaches 0.

Around the code itself, the class comment gets a sentence about the fallback so it keeps describing what shift-click does. The comment in func_82846_b is reshaped to describe both branches, and the comment about returning null stays on the single place that returns it. The constructor's slot order, positions and inventory indices don't change, and neither does the stored NBT format. The two proxies construct the container with a player and a slot index, and the GUI takes the container. None of that changes.

A test should pin the boundaries first. With a backpack open from a hotbar slot, playerMainStart is 5367, hotbarStart is 5394, the container holds 5403 slots, and the locked index is 5394 plus the column. The test should then fill every backpack slot and check that a main inventory stack moves to the hotbar, that a hotbar stack moves to the main inventory, and that a matching stack is never merged into the locked slot. It should also check that with room in the backpack a player stack still goes into the backpack, starting from slot 0.

@@ -13,12 +13,20 @@
 
 /**
  * Slots 0 to 5366 belong to the backpack, then 27 main player slots, then 9 hotbar slots;
- * shift-click logic depends on this order.
+ * shift-click logic depends on this order. Shift-clicking a player slot fills the backpack
+ * first; when nothing fits there, the stack moves between the main inventory and the hotbar
+ * instead, never into the locked slot holding the open backpack.
  */
 public class ContainerBackpack extends Container
 {
     private final ItemStack backpack;
     private final IInventory backpackInv;
+    /** Container index of the first main inventory slot, equal to the backpack's slot count. */
+    private final int playerMainStart;
+    /** Container index of the first hotbar slot. */
+    private final int hotbarStart;
+    /** Container index of the locked hotbar slot holding the open backpack, or -1 if none. */
+    private int lockedSlotIndex = -1;
 
     public ContainerBackpack(EntityPlayer player, int backpackSlot)
     {
@@ -51,6 +59,8 @@
                 func_75146_a(new Slot(backpackInv, slotId++, 1014 + col * 18, 926 + row * 18));
             }
 
+        // Shift-click routing uses the container indices where each player section starts.
+        playerMainStart = field_75151_b.size();
         for (int row = 0; row < 3; row++)
         {
             for (int col = 0; col < 9; col++)
@@ -61,12 +71,14 @@
             }
         }
 
+        hotbarStart = field_75151_b.size();
         for (int col = 0; col < 9; col++)
         {
             // Refusing both insertion and removal keeps the backpack stack in its slot while it is
             // open.
             if (col == backpackSlot)
             {
+                lockedSlotIndex = field_75151_b.size();
                 // The hotbar slot holding the open backpack is locked
                 this.func_75146_a(new Slot(player.field_71071_by, col, 816 + col * 18, 1000)
                 {
@@ -157,17 +169,32 @@
             ItemStack stackInSlot = slot.func_75211_c();
             copy = stackInSlot.func_77946_l();
 
-            // Backpack slots move into the player inventory, filled from the end; player slots
-            // move into the backpack from slot 0.
-            if (index < backpackInv.func_70302_i_())
-            {
-                if (!func_75135_a(stackInSlot, backpackInv.func_70302_i_(), field_75151_b.size(), true))
+            boolean moved;
+            if (index < playerMainStart)
+            {
+                // Backpack slots move into the player inventory, filled from the end.
+                moved = func_75135_a(stackInSlot, playerMainStart, field_75151_b.size(), true);
+            } else
+            {
+                // Player slots move into the backpack from slot 0. Only when nothing fits there
+                // does the stack go to the other part of the player inventory, as in the player's
+                // own inventory screen.
+                moved = this.func_75135_a(stackInSlot, 0, playerMainStart, false);
+                if (!moved)
                 {
-                    // Returning null signals that nothing more can be moved.
-                    return null;
+                    if (index < hotbarStart)
+                    {
+                        moved = mergeIntoHotbar(stackInSlot);
+                    } else
+                    {
+                        moved = this.func_75135_a(stackInSlot, playerMainStart, hotbarStart, false);
+                    }
                 }
-            } else if (!this.func_75135_a(stackInSlot, 0, backpackInv.func_70302_i_(), false))
-            {
+            }
+
+            if (!moved)
+            {
+                // Returning null signals that nothing more can be moved.
                 return null;
             }
 
@@ -183,4 +210,26 @@
 
         return copy;
     }
+
+    /**
+     * Merges the stack into the hotbar, leaving out the locked slot that holds the open backpack.
+     * Merging onto an occupied slot does not ask the slot whether it accepts the item, so the
+     * locked slot is skipped by range.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean mergeIntoHotbar(ItemStack stack)
+    {
+        if (lockedSlotIndex < hotbarStart)
+        {
+            return this.func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+        }
+
+        boolean moved = this.func_75135_a(stack, hotbarStart, lockedSlotIndex, false);
+        if (stack.field_77994_a > 0)
+        {
+            moved |= this.func_75135_a(stack, lockedSlotIndex + 1, field_75151_b.size(), false);
+        }
+        return moved;
+    }
 }
